The commute list screen writes several string literals twice and relies on comments to keep the copies in step. These are the eight extra names it receives and forwards to the commute map screen, the tag of the list fragment, and the statistics event id for the map tap. A typo in one copy would still compile and would silently lose a value or a reused fragment. Each of these strings should be written once, so the copies cannot drift apart. The actual key values, tag and event id must stay exactly as they are.

The screen receives its inputs through eight autowired fields: address, latitude, longitude, type, time, min_price, max_price and extra_condition. openMap later builds a route to "/view/commuteMap" and sends the same eight values on, using withString, withDouble, withInt and withSerializable with the same names typed out again as string literals. The only thing tying the two sets together is a comment above the fields saying the keys match the ones openMap sends, and another in openMap saying it sends the same keys the autowired fields use. Both sides are kept in agreement by hand.

The same pattern shows up twice more. In loadResultFragment, findFragmentByTag("fragment") looks up a list fragment that survived recreation, and a few lines later replace(R.id.fl_container, listFragment, "fragment") adds a new one. The comment there says outright that the tag must stay the same in both calls. In openMap, "PA:CLICK_TQZF_DT" is given once to Factory.makeJP, so the detector sees it in the join point, and again to HaofangStatisProxy.onEvent, which actually posts it. If those two ever differ, the detector is told about one event while another is posted.

None of these mismatches would be caught by the compiler, which is what makes the idiom awkward. Say someone changes the withInt for the upper bound to "max_prices". That compiles, the map screen never finds its max_price extra and falls back to whatever default it has, and nothing fails visibly. A mismatched fragment tag is worse. After a rotation the lookup returns null, a second fragment is built with fresh builders, and replace swaps it in, so the user's scroll position and filter state are lost. The comments describe the constraint but cannot enforce it.

I want each of these strings to appear once, as a private static final String, and every use to refer to that name. For the route extras that means KEY_ADDRESS, KEY_LATITUDE, KEY_LONGITUDE, KEY_TYPE, KEY_TIME, KEY_MIN_PRICE, KEY_MAX_PRICE and KEY_EXTRA_CONDITION, each holding exactly the literal used today. The fragment tag becomes LIST_FRAGMENT_TAG with the value "fragment", and the event id becomes EVENT_OPEN_MAP with the value "PA:CLICK_TQZF_DT". With those in place, a typo in a name is a compile error rather than a silent mismatch.

Using the constants inside @Autowired(name = ...) is allowed because annotation values only need to be compile-time constants, and a static final String initialised with a literal is one. The ARouter annotation processor reads the resolved value when it generates the injector for this class, so the generated code should probably still look up "address", "latitude" and so on, byte for byte as now. That is the point I most want to confirm on the first build, by checking the generated autowired injector for this class.

I thought about other ways the code itself suggests. One is to keep the literals and lean harder on the comments, but that is the current state and it is exactly what fails silently. Another is to make the constants public so the map screen's own autowired fields could share them. That would be the better end state, but it means touching the map activity, and I am keeping this change to this class. Private constants are enough to close the gap inside this class, and widening their visibility later costs nothing. A third option is to fold the eight extras into one serialisable parameter object. That would change what goes over the route and what the map screen reads, so it is out of the question here.

The constant values must not change at all. The map screen, and possibly saved routes or other callers building "/view/commuteList", probably depend on these exact names. The statistics pipeline keys on "PA:CLICK_TQZF_DT" as a string. The fragment tag only matters within the life of this activity, but keeping "fragment" means a fragment saved under the old tag before an update is still found after one. So every constant keeps the exact literal it replaces, and the only difference is where that literal is written.

The joinpoint static parts are left alone. Their strings, like "method-call" and the signature descriptors, are read once in initJoinPoints and are not duplicated elsewhere. The "/view/commuteMap" path appears only once, so it gains nothing from a constant. The route path in @Route also appears only once. I keep the scope to strings that really are written twice.

Here is the map tap under both versions, with address "Lujiazui", latitude 31.24, longitude 121.5, type 1, time 30, minPrice 0, maxPrice 8000 and a null fragment builder. Today the postcard carries extras named address, latitude, longitude, type, time, min_price, max_price and extra_condition, with extra_condition null, and the event posted is "PA:CLICK_TQZF_DT". With the constants, the postcard carries the same eight names with the same values, extra_condition is still null, and the same event id reaches both the detector and the proxy. Nothing observable changes.

For recreation, suppose the activity is rotated after the first load. Today the lookup with "fragment" finds the attached fragment and skips newCommuteInstance. With the constant, the lookup passes LIST_FRAGMENT_TAG, whose value is "fragment", and finds the same fragment. The only new fact is that lookup and replace can no longer disagree, because both name the same field.

The comments also need work, since several become wrong or redundant once the strings have one home. The block above the fields that says the keys match the ones openMap sends should instead say the fields are filled from the extras named by the KEY_ constants, which openMap sends on. The openMap comment should say the postcard carries those same constants rather than describing a hand-kept match. The loadResultFragment comment should say the lookup and the replace share one tag, without the warning that it "must stay the same in both calls". The extraCondition javadoc about overriding the price bounds is still accurate and stays.

The annotated fields keep their names, types and default values. The subclass with the trailing underscore extends this activity and probably relies on those package-private fields and on loadResultFragment and findViews. None of those signatures or visibilities change, and the new members are private, so the subclass is unaffected.

For edge cases, the constants are private static, and the anonymous NavCallback inside openMap does not need them, and openMap itself refers to them directly. Field initialisation order does not matter either. Compile-time constant strings are inlined, so they are already available in the static initializer that calls initJoinPoints and in the @Autowired annotations.

A test should check that the postcard built by openMap carries exactly the eight extra names the map screen reads, compared against literal expectations, so an accidental change to a constant's value is caught. It should also check that the event id given to the detector's join point equals the one posted through the proxy. A recreation test that rotates the activity and asserts the same RentHouseListFragment instance is still attached would pin down the tag handling.

@@ -52,28 +52,53 @@
     private static JoinPoint.StaticPart onEventJoinPoint = null;
 
     /**
-     * These keys match the ones openMap sends to the map screen, so the list and the map screens
-     * exchange the same set of values.
-     */
-    @Autowired(name = "address")
+     * Names of the values this screen receives and sends on to the map screen. The autowired
+     * fields and openMap both use them, so the list and the map screens exchange the same set of
+     * values.
+     */
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_MIN_PRICE = "min_price";
+    private static final String KEY_MAX_PRICE = "max_price";
+    private static final String KEY_EXTRA_CONDITION = "extra_condition";
+
+    /**
+     * Tag of the list fragment, used both to look up a fragment that survived recreation and to
+     * add a new one.
+     */
+    private static final String LIST_FRAGMENT_TAG = "fragment";
+
+    /**
+     * Statistics event for a tap on the map icon, given both to the detector and to the proxy.
+     */
+    private static final String EVENT_OPEN_MAP = "PA:CLICK_TQZF_DT";
+
+    /**
+     * Filled from the extras named by the KEY_ constants, which openMap sends on to the map
+     * screen.
+     */
+    @Autowired(name = KEY_ADDRESS)
     String address;
-    @Autowired(name = "latitude")
+    @Autowired(name = KEY_LATITUDE)
     double latitude = 0;
-    @Autowired(name = "longitude")
+    @Autowired(name = KEY_LONGITUDE)
     double longitude = 0;
-    @Autowired(name = "type")
+    @Autowired(name = KEY_TYPE)
     int type = 0;
-    @Autowired(name = "time")
+    @Autowired(name = KEY_TIME)
     int time = 0;
-    @Autowired(name = "min_price")
+    @Autowired(name = KEY_MIN_PRICE)
     int minPrice = 0;
-    @Autowired(name = "max_price")
+    @Autowired(name = KEY_MAX_PRICE)
     int maxPrice = 0;
     /**
      * When not null, this map alone builds the list filter, and minPrice and maxPrice are not
      * applied to it.
      */
-    @Autowired(name = "extra_condition")
+    @Autowired(name = KEY_EXTRA_CONDITION)
     Map<String, String> extraCondition;
 
     private RentHouseListFragment listFragment;
@@ -146,14 +171,14 @@
         // The title combines the mode name derived from type with the time value.
         titleView.setText(getString(R.string.commute_title, CommuteUtil.getModeName(type), time));
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // If the activity is recreated, the fragment tagged "fragment" may still be attached. It
-        // is reused, and the builders made above are then not passed to it, so the tag must stay
-        // the same in both calls.
-        listFragment = (RentHouseListFragment) fragmentManager.findFragmentByTag("fragment");
+        // If the activity is recreated, the fragment tagged LIST_FRAGMENT_TAG may still be
+        // attached. It is reused, and the builders made above are then not passed to it. The
+        // lookup and the replace share the one tag.
+        listFragment = (RentHouseListFragment) fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
         if (listFragment == null) {
             listFragment = RentHouseListFragment.newCommuteInstance(false, false, listParamBuilder,
                     paramsBuilder, 2, address);
-            fragmentManager.beginTransaction().replace(R.id.fl_container, listFragment, "fragment").commit();
+            fragmentManager.beginTransaction().replace(R.id.fl_container, listFragment, LIST_FRAGMENT_TAG).commit();
         }
     }
 
@@ -181,9 +206,9 @@
         String[] extraKVs = new String[0];
         // The detector gets the join point before the event is posted, with an empty array of
         // extra values.
-        JoinPoint joinPoint = Factory.makeJP(onEventJoinPoint, this, null, "PA:CLICK_TQZF_DT", extraKVs);
+        JoinPoint joinPoint = Factory.makeJP(onEventJoinPoint, this, null, EVENT_OPEN_MAP, extraKVs);
         MarklessDetector.getInstance().beforeHandleEvent(joinPoint);
-        HaofangStatisProxy.onEvent("PA:CLICK_TQZF_DT", extraKVs);
+        HaofangStatisProxy.onEvent(EVENT_OPEN_MAP, extraKVs);
         TreeMap<String, String> treeMap = null;
         // The fragment supplies its current filter builder. If it returns null, extra_condition is
         // sent as null.
@@ -191,17 +216,17 @@
         if (builder != null) {
             treeMap = (TreeMap<String, String>) builder.build();
         }
-        // Sends the same keys the autowired fields use. onArrival finishes this activity, so only
-        // the map screen stays open.
+        // Sends the values under the same KEY_ constants the autowired fields use. onArrival
+        // finishes this activity, so only the map screen stays open.
         ARouter.getInstance().build("/view/commuteMap")
-                .withString("address", address)
-                .withDouble("latitude", latitude)
-                .withDouble("longitude", longitude)
-                .withInt("type", type)
-                .withInt("time", time)
-                .withInt("min_price", minPrice)
-                .withInt("max_price", maxPrice)
-                .withSerializable("extra_condition", treeMap)
+                .withString(KEY_ADDRESS, address)
+                .withDouble(KEY_LATITUDE, latitude)
+                .withDouble(KEY_LONGITUDE, longitude)
+                .withInt(KEY_TYPE, type)
+                .withInt(KEY_TIME, time)
+                .withInt(KEY_MIN_PRICE, minPrice)
+                .withInt(KEY_MAX_PRICE, maxPrice)
+                .withSerializable(KEY_EXTRA_CONDITION, treeMap)
                 .navigation(CommuteListActivity.this, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
